The home screen can only be started as a plain launcher page. Code that wants to send the user to a specific place has no way to ask for it: creating virtual RAM, the list of created RAM, or the language screen. It has to start the home screen and leave the user to tap the right card, often behind an interstitial. Examples are a purchase flow or a notification. Please let the launch intent carry an optional destination that the home screen opens right after it starts. The destination must also be honoured when the running home screen receives a new intent. It must never be acted on twice after rotation or a relaunch from recents.

Today the home activity reaches its three destinations in only one way. A card or the settings icon goes through an InterstitialClickListener, which may show an ad first. The ad callback then calls openScreen with the index kept in pendingScreen. openScreen itself is a small switch: 1 starts VirtualRamCreationActivityRAM, 2 starts CreatedRamActivityRAM and 3 starts SelectLanguageActivityRAM. Index 3 also calls finish. Nothing in onCreate looks at the intent that started the activity. Another part of the program starts this activity with a bare intent after a purchase, so that path can only ever land on the plain home page.

The gap is a missing entry point, not a bug in openScreen. The method already knows how to reach each destination and what finishing behaviour each one needs. What is missing is a way for the outside world to name one of those indices when starting the activity. I want that to reuse openScreen instead of duplicating its intents and flags.

I am choosing an optional int extra on the launch intent, stored under a namespaced key kept as a public constant. I also want a small static helper that builds such an intent for a given index. The helper rejects unknown indices with an IllegalArgumentException, so a caller mistake shows up where the intent is built, not as a silent no-op later.

I also want the magic numbers 1, 2 and 3 to have names, because the helper's callers need them. I will add three constants with exactly those values and use them in openScreen's conditions. Existing callers keep working unchanged. openScreen(1) and the openScreen(pendingScreen) call in the ad callback pass the same ints. pendingScreen is still assigned 2 or 3 elsewhere.

An alternative the code suggests is to set pendingScreen from the extra and let the interstitial flow deliver it. I reject that. pendingScreen only matters once an ad has been shown and dismissed. A caller that names a destination has already made the user's choice, so making them sit through an ad first would be odd. Calling openScreen directly also keeps the ad state untouched: interstitialAd and pendingScreen stay as they were.

Where the request is handled in onCreate matters. I will run it at the very end, after the back-press callback is added. By then the connectivity receiver is registered and the update listener exists. If the destination is the language screen, openScreen calls finish. The activity then goes through onDestroy, which unregisters the receiver and the update listener. That teardown is only clean if both registrations have already happened. Handling the extra before registerReceiver would not make onDestroy unregister a receiver that was never registered, because finish does not stop the rest of onCreate from running.

Repeat delivery is the main edge case. After rotation the activity is recreated with the same launch intent. Blindly reading the extra would push the requested screen a second time on top of the one already open. So onCreate handles the request only when savedInstanceState is null. The handler also removes the extra from the intent once read, which probably also covers in-process recreation. The savedInstanceState check is the reliable guard.

The second repeat case is a relaunch from the recents list. There the system redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState can be null. The handler ignores intents carrying that flag, because the request they held was already acted on when the task was first launched.

The activity may also receive a new intent while alive, depending on how callers flag their intents. So I will override onNewIntent to call setIntent and run the same handler. That way a later request to an existing home screen is honoured as well. setIntent keeps getIntent consistent with what was last delivered. The override is public final to match the other lifecycle overrides here. Widening the protected base method is legal.

The handler returns quietly in several cases: the intent is null, it comes from history, it has no extra, or the value is not one of the three known screens. When an unknown value is found, the extra is still removed, so the bad request cannot linger. It returns a boolean saying whether a screen was opened. That costs nothing and makes tests simpler. The fallback when the key is present but not an int is DEFAULT_VALUE, which is 0 and already means "do nothing" to openScreen.

Here are some example inputs. A plain intent with no extra behaves exactly as today: the home screen shows, memory figures update, and nothing else starts. An intent carrying the extra with value 2 is ignored today and just shows home. With the change, CreatedRamActivityRAM starts on top with FLAG_ACTIVITY_CLEAR_TOP, and home stays underneath for the back button. A value of 3 opens the language screen and finishes home, just like the settings path. A value of 7 is read, removed and ignored, leaving the plain home screen. Rotating after a value-2 launch opens nothing further.

The header comment at the top describes what onCreate and openScreen do, so it needs a sentence about the launch-time destination. openScreen's javadoc should mention the new constant names next to the indices, so the two stay obviously tied. No imports are needed, because Intent and Context are already imported.

A test should pin down the following. Starting with the extra set to 1 starts VirtualRamCreationActivityRAM. Starting with 3 starts the language screen and leaves home finishing. A recreation with a saved state does not start anything again. An intent flagged as launched from history is ignored. An unknown value does nothing and leaves no extra behind. The static helper should throw for 0 and 4, and put the given index under the public key for 1 to 3.

Nothing about ads, update checks, the connectivity receiver or the resume-time directory scan changes. The new code only runs when the extra is present, and it only calls openScreen, startActivity and finish, which already run from these paths.

@@ -5,7 +5,9 @@
  * cards and settings icon to InterstitialClickListener and registers a connectivity receiver;
  * onDestroy undoes both registrations. Each onResume rescans the external files folder, asks for
  * update info again and loads an interstitial when allowed. openScreen maps an index to the screen
- * to start.
+ * to start. A launch intent may name one of those screens through EXTRA_OPEN_SCREEN; it is opened
+ * once, directly and without an interstitial, when the activity is first created or receives a new
+ * intent.
  */
 package ram.swap.ram.expander.createram.virtual;
 
@@ -60,6 +62,19 @@
 public class MainActivityRAM extends LocalizedActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Screen index for virtual RAM creation, as understood by openScreen. */
+    public static final int SCREEN_CREATE_RAM = 1;
+    /** Screen index for the list of created RAM files, as understood by openScreen. */
+    public static final int SCREEN_CREATED_RAM = 2;
+    /** Screen index for the language picker, as understood by openScreen. */
+    public static final int SCREEN_LANGUAGE = 3;
+
+    /**
+     * Optional int extra on the launch intent naming the screen to open straight away. Only
+     * SCREEN_CREATE_RAM, SCREEN_CREATED_RAM and SCREEN_LANGUAGE are acted on.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "ram.swap.ram.expander.createram.virtual.OPEN_SCREEN";
 
     public final AppBroadcastReceiver connectivityReceiver = new AppBroadcastReceiver(this, 0);
     public FirebaseAnalytics analytics;
@@ -140,12 +155,27 @@
         // Back presses go through the dispatcher to BackPressHandler in mode 0 while this activity
         // is at least started.
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 0));
+
+        // A requested screen is handled last, once the receiver and update listener are
+        // registered, because the language screen finishes this activity and onDestroy then
+        // unregisters both. A restored instance already handled its request before recreation.
+        if (savedInstanceState == null) {
+            handleOpenScreenRequest(getIntent());
+        }
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_ram, menu);
         return true;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest delivery, then honour any screen it asks for.
+        setIntent(intent);
+        handleOpenScreenRequest(intent);
     }
 
     @Override
@@ -215,23 +245,68 @@
     }
 
     /**
-     * Index 1 opens virtual RAM creation, 2 the created-RAM list and 3 the language screen. Index
-     * 3 also finishes this activity, so back does not return here; any other index does nothing.
+     * Index 1 (SCREEN_CREATE_RAM) opens virtual RAM creation, 2 (SCREEN_CREATED_RAM) the
+     * created-RAM list and 3 (SCREEN_LANGUAGE) the language screen. Index 3 also finishes this
+     * activity, so back does not return here; any other index does nothing.
      */
     public final void openScreen(int screenIndex) {
-        if (screenIndex == 1) {
+        if (screenIndex == SCREEN_CREATE_RAM) {
             Intent intent = new Intent(this, VirtualRamCreationActivityRAM.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        } else if (screenIndex == 2) {
+        } else if (screenIndex == SCREEN_CREATED_RAM) {
             Intent intent = new Intent(this, CreatedRamActivityRAM.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        } else if (screenIndex == 3) {
+        } else if (screenIndex == SCREEN_LANGUAGE) {
             Intent intent = new Intent(this, SelectLanguageActivityRAM.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
         }
     }
+
+    /**
+     * Builds an intent that starts this home screen and then opens the given screen straight away,
+     * without the interstitial the home cards may show. Only SCREEN_CREATE_RAM, SCREEN_CREATED_RAM
+     * and SCREEN_LANGUAGE are accepted; any other index is a caller mistake and is rejected here.
+     */
+    public static Intent createOpenScreenIntent(Context context, int screenIndex) {
+        if (!isKnownScreen(screenIndex)) {
+            throw new IllegalArgumentException("Unknown screen index: " + screenIndex);
+        }
+        Intent intent = new Intent(context, MainActivityRAM.class);
+        intent.putExtra(EXTRA_OPEN_SCREEN, screenIndex);
+        return intent;
+    }
+
+    private static boolean isKnownScreen(int screenIndex) {
+        return screenIndex == SCREEN_CREATE_RAM || screenIndex == SCREEN_CREATED_RAM
+                || screenIndex == SCREEN_LANGUAGE;
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN in the given intent, if there is one. The extra
+     * is removed once read so the same request is not acted on twice, and intents relaunched from
+     * the recents list are ignored because their request was handled when they first arrived.
+     * Unknown indices are dropped. Returns whether a screen was opened.
+     */
+    public final boolean handleOpenScreenRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        if (!intent.hasExtra(EXTRA_OPEN_SCREEN)) {
+            return false;
+        }
+        int requestedScreen = intent.getIntExtra(EXTRA_OPEN_SCREEN, DEFAULT_VALUE);
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        if (!isKnownScreen(requestedScreen)) {
+            return false;
+        }
+        openScreen(requestedScreen);
+        return true;
+    }
 }
